The sign-in layout always claims every down event that no child consumes, so touches on its empty area never reach the views behind it. Screens using it need a way to switch this off while keeping today's behaviour as the default.

Right now onTouchEvent logs ACTION_DOWN and returns true unconditionally. Because of that, whenever a down event reaches this layout's own onTouchEvent, which happens when no child took it, the layout becomes the touch target for the whole gesture. The later move and up events come back here, and the parent never sees the gesture as unhandled. That suits the current sign-in screen, where the layout is kept in mRelativeLayoutSignin. But there is no way to use the same layout where touches on its blank area should fall through to whatever lies underneath.

I want a boolean option on the layout, on by default, that controls whether down events are claimed. When it is on, the down case returns true exactly as it does now. When it is off, the case breaks out like the up case and hands the event to super.onTouchEvent. RelativeLayout's default handling then decides, so a clickable layout still consumes the event and a plain one probably does not. I prefer this to making the layout clickable or non-clickable from outside. Clickability also changes pressed state and click handling, while this option touches only the one early return that is this class's own quirk. The field, the setter and the getter sit next to onTouchEvent, since that is the only method other than the getter that reads the field. The header comment currently says the layout claims every down event, so it has to say that this is the default and can be switched off.

Take a down on empty space in a non-clickable layout. Today onTouchEvent returns true, and the following up is logged as "onTouchEvent ACTION_UP". With claiming off, the same down is still logged as "onTouchEvent ACTION_DOWN" and then goes to super.onTouchEvent, which probably returns false. The gesture is then offered to the parent, and no up event reaches this layout. With the option left at its default, every result is the same as before.

dispatchTouchEvent and onInterceptTouchEvent are left alone, and so is the logging. A test should check that the default still returns true for ACTION_DOWN, and that after turning claiming off a non-clickable layout returns the superclass result.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that logs down and up events at each of its three touch hooks and otherwise
- * defers to the default handling. The exception is onTouchEvent, which claims every down event
- * itself, so the rest of that gesture is delivered to this layout.
+ * defers to the default handling. The exception is onTouchEvent, which by default claims every down
+ * event itself, so the rest of that gesture is delivered to this layout. Claiming can be switched
+ * off, in which case down events also go to the default handling.
  */
 package com.misanor.youbangbang.widget;
 
@@ -53,6 +54,17 @@
     }
 
 
+    // Whether onTouchEvent claims down events that no child consumed.
+    private boolean mClaimDownEvents = true;
+
+    public void setClaimDownEvents(boolean claim) {
+        mClaimDownEvents = claim;
+    }
+
+    public boolean isClaimDownEvents() {
+        return mClaimDownEvents;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -61,7 +73,10 @@
                 // Returning true on the down event makes this layout the touch target when no
                 // child consumed it. Later move and up events of that gesture then reach
                 // onTouchEvent, and the up case falls through to the default handling.
-                return true;
+                if (mClaimDownEvents) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouchEvent ACTION_UP");
                 break;
